The shopping-flow example prints every parsed field but never says whether the flow worked. To spot a failed step, someone has to read all six bean lines plus the AppManager line and know that code "0" means success. A script running the example cannot tell a broken parser from a working one, because the run always ends normally. I want the example to finish with a short summary naming each step whose code is not "0" and each AppManager value left unset. An opt-in command-line switch should also make the run exit with a failure status when that summary reports a problem.

Right now `main` runs the six parsers in session order: auth QR code, auth result, activate-and-bind device, bind status, SKU info and add to cart. After each one it prints the bean's fields, including `getCode()` and `getErrorMsg()`. The last statement prints `AppManager.getInstance().getAccessToken()` and `getFeedId()`. Nothing interprets any of these values. The `args` parameter is never read, and `main` always returns normally. A parser that starts returning a null code still produces a complete-looking printout, and so does an auth parse that stops storing the token. The only way to notice is to read the lines closely.

The gap belongs to this example in particular. Its whole point is to show that the sample replies parse into the expected beans and that two of them leave state behind in AppManager. The file's own comments stress that second part: the tests expect `parseAuthResult` to store "token-5c1e" and the device parse to store the feed id. So the summary should check both things. Each step's code should be "0", and AppManager should hold a non-empty access token and feed id once all six parses have run.

The six beans are still in scope at the end of `main`, so I can do the whole check after the AppManager line without touching any of the parse call sites or the text blocks. I put the step names and their codes into a `LinkedHashMap` so the report keeps the order the steps ran in. A small private helper, `findFailures`, walks that map and returns one message per problem. It adds a message for a missing token and a missing feed id, treating null or an empty string as unset. I considered checking each step right after its print line instead. That would scatter the same test across six places, and the AppManager values only make sense after the device parse anyway. One check at the end is simpler to read and keeps the walk-through itself unchanged.

Codes are compared as `"0".equals(value)`. The bind-status comment says code stays a string while `is_bind` is an int. The device comment says `status` reaches the bean as `code`. So the beans probably all expose code as a String, and the reply texts all carry it as `"0"`. The map holds `Object` values, so this compiles whatever the getter's declared type. A null code fails the check and is reported as "returned code null" rather than throwing. The AppManager values go to the helper as `Object` for the same reason.

The switch is opt-in. Without `--strict` the program only prints one extra summary line, and the exit status stays as it is today. With `--strict` in `args`, a non-empty failure list leads to `System.exit(1)`. Under `exec:java` the example runs inside the Maven JVM, so that exit ends the Maven process with status 1, which is exactly what a calling script needs. The class javadoc's run line gains the `-Dexec.args=--strict` form, so nobody has to guess how to pass the flag through Maven.

Two comments become inaccurate. The header says "The final AppManager line shows values only because…", but that line is no longer the last output. I reword it and add a sentence about the summary and the switch. The in-code comment "Must stay last" is also no longer literally true. What matters is that the AppManager line follows every parse, so it now says that. I also need `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`.

Take the sample replies as they stand. Every result string carries `"code":"0"` and the device reply carries `"status": "0"`. If the parsers behave as the comments describe, the token is "token-5c1e" and the feed id is "feed-1234". Today's output ends with the AppManager line. The new output adds "Summary: all 6 steps returned code 0 and AppManager holds both values", and the run exits with status 0 with or without `--strict`. Now suppose the add-to-cart sample said `"code":"1"`. Today that shows up only as "code=1" buried in the cart line. The new run also prints "Summary: 1 problem(s): add to cart returned code 1", and with `--strict` it exits with status 1.

A second example is a regression where `parseAuthResult` no longer stores the token. Today the last line reads "accessToken=null" and nothing else flags it. The new run adds "Summary: 1 problem(s): AppManager has no access token". If the auth bean's code were also null, the summary would list both problems, separated by "; ", in step order followed by the AppManager checks.

A test of this behaviour should pin down a few things. The success summary should appear when every code is "0" and both AppManager values are set. A non-"0" code, including null, should be named by its step. An empty or null token or feed id should each produce its own message. Exit status 1 should happen only when `--strict` is passed and something failed. The step order in the summary should match the parse order.

@@ -3,8 +3,9 @@
  * every bean field, then prints AppManager's state. Most replies wrap a second JSON document as a
  * string in result. Each inner quote is therefore escaped twice in the text block, once for Java
  * and once for JSON. The device reply instead nests plain objects and names its fields status and
- * msg. The final AppManager line shows values only because the auth-result and device-binding
- * parses ran earlier in the same JVM.
+ * msg. The AppManager line shows values only because the auth-result and device-binding parses
+ * ran earlier in the same JVM. A closing summary names every step whose code is not "0" and every
+ * AppManager value left unset; with --strict the run then exits with status 1.
  */
 package com.jd.smartcloudmobilesdk.example;
 
@@ -17,9 +18,18 @@
 import com.jd.smartcloudmobilesdk.shopping.bean.SkuInfoRecv;
 import com.jd.smartcloudmobilesdk.shopping.response.ResponseTransformUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Walks the SDK's shopping flow on sample cloud replies and prints what each parsed bean holds.
+ * Walks the SDK's shopping flow on sample cloud replies, prints what each parsed bean holds and ends
+ * with a summary of the steps whose code was not "0" or whose state did not reach AppManager.
  * Run with: mvn -q test-compile exec:java
+ * Pass --strict (mvn -q test-compile exec:java -Dexec.args=--strict) to exit with status 1 when
+ * the summary reports a problem, so scripts can tell a broken parser from a working one.
  */
 public class ShoppingFlowExample {
 
@@ -74,9 +84,47 @@
                 """);
         System.out.println("Add to cart: code=" + cart.getCode() + ", errorMsg=" + cart.getErrorMsg());
 
-        // Must stay last: it reads the token and feed id that the auth-result and device-binding
-        // parses stored earlier.
+        // Must follow every parse: it reads the token and feed id that the auth-result and
+        // device-binding parses stored earlier.
         System.out.println("AppManager: accessToken=" + AppManager.getInstance().getAccessToken()
                 + ", feedId=" + AppManager.getInstance().getFeedId());
+
+        Map<String, Object> codes = new LinkedHashMap<>();
+        codes.put("auth QR code", qrcode.getCode());
+        codes.put("auth result", auth.getCode());
+        codes.put("activate and bind device", device.getCode());
+        codes.put("bind status", bind.getCode());
+        codes.put("SKU info", sku.getCode());
+        codes.put("add to cart", cart.getCode());
+        List<String> failures = findFailures(codes, AppManager.getInstance().getAccessToken(),
+                AppManager.getInstance().getFeedId());
+        if (failures.isEmpty()) {
+            System.out.println("Summary: all " + codes.size() + " steps returned code 0 and AppManager holds both values");
+        } else {
+            System.out.println("Summary: " + failures.size() + " problem(s): " + String.join("; ", failures));
+            if (Arrays.asList(args).contains("--strict")) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Lists every step whose code is not "0", in the order the steps ran, followed by a note for each
+     * AppManager value that is null or empty.
+     */
+    private static List<String> findFailures(Map<String, Object> codes, Object accessToken, Object feedId) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : codes.entrySet()) {
+            if (!"0".equals(entry.getValue())) {
+                failures.add(entry.getKey() + " returned code " + entry.getValue());
+            }
+        }
+        if (accessToken == null || accessToken.toString().isEmpty()) {
+            failures.add("AppManager has no access token");
+        }
+        if (feedId == null || feedId.toString().isEmpty()) {
+            failures.add("AppManager has no feed id");
+        }
+        return failures;
     }
 }
